The download pipeline test checks that a download cut by the network ends up in the waiting state (row status 195, "等待Wifi" on screen). It never checks that, while it waits, nothing behaves as if the download had already finished. A regression that hands the half-written file to the installer, leaves a complete-looking apk in the folder, or sends the download report early would still pass, as long as the later resume works. The waiting phase should also prove that no file in the apk folder is full length, the installer has not been opened and the download has not been reported.

The test drives one download through a proxy that writes half of the first apk response and then holds the connection. After the on-screen progress reaches "49%", it drops the active network, broadcasts the connectivity change and releases the latch, so the proxy throws and the connection closes. It then waits for "等待Wifi" and asserts that the first download row has status 195. Only after the network returns does it look at results: the installer intent, the file in the apk folder, its length compared with the served apk, the "download" report and the account history.

So the waiting state is checked only through the row status and a label. A common failure in this kind of pipeline is treating a broken stream as a finished one. The partial file gets moved into place, or the completion path runs anyway, opens the installer and fires the report. The resume step would probably overwrite or repeat that work, and the final assertions could still pass. Nothing in the waiting section would catch it.

I want the test to pin down that nothing counts as finished while the row is in 195. I see three observable signs of completion that the test already reaches later: a file in `dir` as long as `apkLength()`, a started activity with `Intent.ACTION_VIEW`, and a "download" report that mentions `gameId=1003`. I check all three right after `assertEquals(195, rowStatus(main))`, before the network comes back. I put them in a small static helper next to `rowStatus` and `apkLength`, so the test body still reads as the story told in the class comment.

For the folder I don't assume a file name. I compare every file in `dir` with the full length fetched from the server, and I require each to be strictly shorter. A partial file written by the app is allowed. A complete one is not. If `listFiles()` returns null there is nothing to check, so the loop is skipped. For the installer I drain `getNextStartedActivity()` until it returns null and fail on any `ACTION_VIEW`. Draining is safe for the later step, because the `waitUntil` lambda already polls new intents one at a time until an `ACTION_VIEW` appears. For the report, `lastReport("download")` may be null. So the condition is null, or a report that does not contain `gameId=1003`. That mirrors the positive check made later.

I could instead assert a tighter bound on the file length, such as at most half of the apk, since the proxy writes `body.length / 2` bytes. That would depend on whether the app buffers, pre-allocates or keeps a temp file elsewhere, so "shorter than the whole" is the honest limit. I also considered checking that "安装" is absent from the screen. That text could plausibly show up on other rows of the list, so a screen-text check would be brittle. The installer intent is the real effect, so I check that.

Take an example where the served apk is 10,000 bytes. Today, a bug that renames a 5,000-byte partial into place and fires the installer still gets through the waiting section, since only the status and the label are read. It then passes overall if the resume writes the full file over it. With the helper, a 5,000-byte file passes the length check. The `ACTION_VIEW` intent queued during the wait fails with "installer opened for a waiting download". A 10,000-byte file already in the folder fails with its name and size in the message.

The helper needs `assertFalse`, so the static imports gain it. `apkLength()` already throws `IOException`, and the test method throws `Exception`, so the helper can simply declare `IOException`. The class comment describes the scenario step by step, so I add to it that nothing is treated as done while the download waits. This keeps the comment true to what the test now asserts.

Nothing else moves. The proxy behaviour, the latch, the order of broadcasts and every later assertion stay as they are. The new checks only read state that already exists at that point. The one state they change is the started-activity queue, which the later wait already tolerates.

@@ -1,6 +1,7 @@
 package com.pelmevex.appstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 /**
  * §3.4: a download started from the app, logged in, loses the network half-way, waits for it,
  * goes on when it is back, lands in the apk folder and is reported and synced to the account.
+ * While it waits, nothing treats it as done: no whole apk in the folder, no installer, no report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadPipelineTest {
@@ -68,6 +70,7 @@
 		mCut.countDown();
 		AppDriver.waitForText(main, "等待Wifi");
 		assertEquals(195, rowStatus(main));
+		assertNothingFinishedYet(main, dir);
 
 		// it comes back: the receiver the app registered resumes the download to the end, where
 		// it waits on 安装 (the install prompt is off after a first start)
@@ -99,6 +102,23 @@
 		}
 	}
 
+	/** While the download waits, nothing may look finished: no whole apk, no installer, no report. */
+	private static void assertNothingFinishedYet(AppStoreActivity main, File dir) throws IOException {
+		long whole = apkLength();
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				assertTrue(f.getName() + " is already " + f.length() + " bytes", f.length() < whole);
+			}
+		}
+		Intent started;
+		while ((started = shadowOf(main.getApplication()).getNextStartedActivity()) != null) {
+			assertFalse("installer opened for a waiting download", Intent.ACTION_VIEW.equals(started.getAction()));
+		}
+		String report = AppDriver.servers().lastReport("download");
+		assertTrue(report, report == null || !report.contains("gameId=1003"));
+	}
+
 	private static long apkLength() throws IOException {
 		String url = AppDriver.servers().httpBase() + "/files/apk/1003.apk";
 		try (InputStream in = new java.net.URL(url).openConnection(Proxy.NO_PROXY).getInputStream()) {
